When copyFile is asked to overwrite, it deletes the existing destination before it has read a single byte of the source. If the copy then fails (unreadable source, full storage, an I/O error halfway), the caller ends up with no file at all: the old one is gone and the half-written new one is removed too. Copying a file onto itself with overwrite set loses it the same way. Replacing a file should be safe: the old destination should stay exactly as it was until a complete new copy is ready to take its place, and a failed copy should leave nothing behind.

Today copyFile checks that src is a regular file, and if dst exists and overwrite is set it calls dst.delete() straight away. Only then does it open the source and stream it into a FileOutputStream on dst. If anything throws, the exception is logged, ok stays false, and the final block deletes dst again so that no partial file is left. That cleanup is sensible for a brand new destination, but combined with the early delete it means a failed overwrite destroys data the caller still had.

The background settings screen calls copyFile with overwrite set to true to put a chosen picture in place. Suppose the source cannot be opened, say it lacks read permission. Under the present lines dst.delete() removes the current background first, then new FileInputStream(src) throws, the catch logs it, and dst.delete() runs once more on a file that is already gone. The call returns false and the user has lost the picture they had. The same happens if the read fails halfway or storage fills up: the partly written dst is removed and nothing remains.

There is a nastier case hiding in the same order of operations. If src and dst name the same file and overwrite is set, src.isFile() passes, dst.exists() is true, and dst.delete() removes the only copy. Opening src then throws a FileNotFoundException, the method returns false, and the file is simply gone.

The usual way to make a replace safe is to write somewhere else first and swap only at the end. I will create a temporary file in the same folder as dst, stream the data into it, and once the stream is flushed and closed without error, rename the temporary file onto dst. A rename within one folder stays on one file system, so it is a cheap metadata change rather than a second copy, and on Android a rename over an existing file replaces it in one step. The old dst is therefore never touched until a complete new file is sitting next to it.

I considered keeping the early delete and instead renaming the old dst to a backup name, restoring it on failure. That needs two renames and a restore path that itself can fail, and it still leaves a window with no dst under its own name. Writing to a temporary file is simpler and never has that window. I also considered copying into memory first, but pictures can be large and the buffered stream is already the right shape.

For the temporary name I use File.createTempFile with dst's folder as the directory, a prefix of ".copy-" plus dst's name, and a ".tmp" suffix. createTempFile guarantees a fresh name, so two copies into the same folder cannot trample each other, and the prefix is always long enough for its minimum of three characters even if dst's name were empty. The leading dot keeps a half-written image out of gallery scans. The folder comes from dst.getAbsoluteFile().getParentFile() rather than dst.getParentFile(), so a relative dst without a folder part still yields its real directory instead of null, which would make createTempFile fall back to the system temporary directory on another file system where the rename would fail. The folder is created first as before. If createTempFile itself throws, that IOException lands in the existing catch, gets logged, and the method returns false with dst untouched.

Before the swap I also want the bytes to be on disk, not only in the page cache, otherwise a power loss right after the rename can leave a replaced but empty file, which is the very outcome this is meant to prevent. So after out.flush() the stream's descriptor is synced. That needs the variable typed as FileOutputStream instead of OutputStream; getFD().sync() can throw SyncFailedException, which is an IOException and is therefore caught and logged like any other copy failure. The OutputStream import stays where it is.

The swap goes into a small private helper. It first tries tmp.renameTo(dst). Should that refuse, for instance because dst is an empty directory, it deletes dst and tries the rename once more; if dst cannot be deleted it gives up and reports failure. Previously an empty directory at dst was deleted by the early delete and then replaced by the file, so this keeps that outcome. A non-empty directory at dst failed before, because the delete did nothing and opening it as a stream threw; now the rename and delete both fail and the call returns false, the same result.

The tail of copyFile changes accordingly. If the stream part succeeded, ok becomes the result of the swap. If ok ends false for any reason, the temporary file is deleted when one was created. The old dst.delete() at the end goes away, because dst is no longer the thing being written; deleting it on failure would undo the whole point.

What stays the same for callers: a null or missing src still returns false, and an existing dst with overwrite false still returns false and is left alone. A successful copy still returns true with dst holding src's bytes. What changes and should be named: a failed overwrite now leaves the old dst in place instead of removing it, and copying a file onto itself with overwrite set now succeeds and keeps the file. If the process dies mid-copy, a hidden ".copy-" temporary file may remain in dst's folder instead of a truncated dst; that is the better leftover of the two. The javadoc has to say all of this, since its current promise that a partly written dst is removed no longer describes what happens.

Redoing the example: with an unreadable source and overwrite true, the new lines create the temporary file, fail on new FileInputStream(src), log, skip the swap, delete the temporary file and return false, and the existing background is byte for byte what it was. With src and dst the same path, the data is read into the temporary file, synced, renamed over the original and the call returns true with the content unchanged.

A test should pin down four things: an overwrite whose source cannot be read returns false and leaves dst's old contents intact; overwrite false with an existing dst returns false and does not change it; a copy of a file onto its own path with overwrite returns true and preserves the contents; and after both a successful and a failed copy, dst's folder holds no file whose name starts with ".copy-".

@@ -91,36 +91,39 @@
 
 	/**
 	 * Copies src onto dst, creating dst's folders. An existing dst is kept (and false returned)
-	 * unless overwrite is set. Returns false when src is missing or the copy fails; a partly
-	 * written dst is then removed.
+	 * unless overwrite is set. The data is first written to a hidden temporary file next to dst,
+	 * synced to disk and only then moved into dst's place, so an existing dst stays untouched
+	 * until a complete copy is ready. Returns false when src is missing or the copy fails; the
+	 * temporary file is then removed and an existing dst is left as it was.
 	 */
 	public static boolean copyFile(File src, File dst, boolean overwrite) {
 		if (src == null || dst == null || !src.isFile()) {
 			return false;
 		}
-		if (dst.exists()) {
-			if (!overwrite) {
-				return false;
-			}
-			dst.delete();
+		if (dst.exists() && !overwrite) {
+			return false;
 		}
-		File parent = dst.getParentFile();
+		File parent = dst.getAbsoluteFile().getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
 
+		File tmp = null;
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		boolean ok = false;
 		try {
+			tmp = createTempFileFor(dst, parent);
 			in = new FileInputStream(src);
-			out = new FileOutputStream(dst);
+			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int len;
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 			out.flush();
+			// Make sure the bytes are on disk before the copy replaces dst.
+			out.getFD().sync();
 			ok = true;
 		} catch (IOException e) {
 			MyLog.logException(e);
@@ -139,10 +142,36 @@
 				}
 			}
 		}
-		if (!ok) {
-			dst.delete();
+		if (ok) {
+			ok = moveOnto(tmp, dst);
+		}
+		if (!ok && tmp != null) {
+			tmp.delete();
 		}
 		return ok;
+	}
+
+	/**
+	 * A fresh, hidden file in dir to write a copy of dst into. Keeping it in dst's own folder
+	 * keeps the later rename on one file system.
+	 */
+	private static File createTempFileFor(File dst, File dir) throws IOException {
+		return File.createTempFile(".copy-" + dst.getName() + "-", ".tmp", dir);
+	}
+
+	/**
+	 * Moves tmp into dst's place. A rename within one folder replaces an existing dst; should it
+	 * refuse, the old dst is deleted and the rename tried once more. Returns false when tmp could
+	 * not be moved, in which case tmp is still there.
+	 */
+	private static boolean moveOnto(File tmp, File dst) {
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		if (dst.exists() && !dst.delete()) {
+			return false;
+		}
+		return tmp.renameTo(dst);
 	}
 
 	/**
